The reward sheet disappears whenever its host is recreated, for example on rotation, because it can only report through lambdas and those cannot be restored. The user loses the list and has to open it again.

Callers should have a second way to open the sheet. It takes a key, a title and the items, keeps the sheet and its contents across recreation, and delivers the tapped pair as a fragment result under that key. Every cancellation must also arrive there and be distinguishable from a choice, including back, an outside tap and a swipe. Sheets opened with the existing show must behave exactly as today.

In its present form, the dialog closes itself in onCreate as soon as savedInstanceState is not null. The comment there gives the reason: the callbacks are not restored. That check is correct for what the class can do now, because after a recreation the lambdas passed by the caller are gone. Without the check, the user would tap a row and nothing would reach the caller. The cost is that a simple rotation throws away a sheet the user is still reading.

The contents have the same problem as the callbacks. onViewCreated sets tvTitle from the title property and builds the adapter from items, and both properties are filled by whoever constructs the dialog. The fragment manager recreates a fragment through its no-argument constructor, so these properties fall back to their defaults, which are probably an empty title and an empty list. Removing the dismiss call alone would therefore leave an empty sheet that reports to nobody. Both the data and the reporting path need a form that survives.

For the data, that form is the fragment's arguments, which the framework saves and restores by itself. For the reporting path, it is the fragment result API: the dialog only has to remember a string key, and the new host registers a listener under the same key. I considered keeping the lambdas alive in a ViewModel, but they usually capture the activity that opened the sheet. After a rotation they would call into a destroyed activity and also keep it in memory. A key has neither problem.

I add this as a separate entry point, showForResult, and leave show alone. TaskListActivity opens the sheet through ChooseTaskRewardDialog.show, and RewardRecordsTest looks the dialog up by its class and reads its view, so the class and that function have to keep working as they are. The request key in the arguments separates the two modes: a dialog without one still dismisses itself on recreation, and a dialog with one stays open.

Pairs do not go into a Bundle directly as strings, so I store the first and second halves as two string lists and zip them back together when the view is created. The order of the rows is kept, because both lists are built from the same items in the same order. A very long list would enlarge the saved state, but a reward picker probably holds only a handful of rows.

Take a sheet with the title "Reward" and the items ("points", "Points") and ("coupon", "Coupon"), rotated while it is open. With the present lines, savedInstanceState is not null on the second onCreate, so dismiss runs and the choice is lost. When the same sheet is opened with showForResult under the key "reward", requestKey is "reward" in the second onCreate and dismiss is skipped. The title is read back as "Reward" and both rows return. A tap on the second row sends a result under "reward", from which selectedItem returns ("coupon", "Coupon").

Cancellation needs some care. At present only the tvCancel click runs the caller's onCancel lambda, and dismiss by itself does not go through the dialog's cancel path. Back, an outside tap and a swipe do go through that path, so I override onCancel(DialogInterface) and send an empty result from there. The tvCancel click sends the same empty result before it dismisses, and because dismiss does not cancel the dialog, the listener hears about it once. In both cases selectedItem returns null. The override does not invoke the lambda of the same name, so a sheet opened with show stays silent on a swipe, as it is now.

The order of events in a row tap stays the same: the pair is reported first, then the sheet closes. The result goes to parentFragmentManager, which is the manager that showForResult was given, so a caller has to register its listener on that same manager. If the listener's owner is not started at that moment, the manager holds the result until it is, which suits a host that is in the middle of being recreated.

Tests should recreate the host with a sheet from each entry point. The one from show must be gone, and the one from showForResult must still have its title and its rows in order. Further cases should check that a tap after recreation delivers the right pair, that tvCancel and a cancelled dialog each deliver one result for which selectedItem gives null, and that cancelling a sheet from show by going back does not run its onCancel lambda.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title and a list of string pairs, reports the tapped pair through
  * callback and then closes. Callers normally go through the companion show, which builds the
  * dialog and attaches it under a fixed tag. Cancel runs onCancel when one was given, then closes.
+ * A dialog opened with showForResult keeps its contents in the arguments and reports through a
+ * fragment result instead, so it stays open when its host is recreated.
  * The view binding lives only from onCreateView until onDestroyView, so binding must not be read
  * outside that window.
  */
 package com.velnolix.wallet.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,38 @@
     private val onCancel: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_FIRSTS = "firsts"
+        private const val ARG_SECONDS = "seconds"
+        private const val RESULT_ITEM = "item"
+
+        // Listen with setFragmentResultListener on the same fragmentManager, under requestKey, and
+        // read the result with selectedItem.
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            items: List<Pair<String, String>>
+        ) {
+            val dialog = ChooseTaskRewardDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putStringArrayList(ARG_FIRSTS, ArrayList(items.map { it.first }))
+                putStringArrayList(ARG_SECONDS, ArrayList(items.map { it.second }))
+            }
+            dialog.show(fragmentManager, "ChooseTaskRewardDialog")
+        }
+
+        // The pair chosen in a showForResult dialog, or null when it was cancelled.
+        fun selectedItem(result: Bundle): Pair<String, String>? =
+            result.getStringArrayList(RESULT_ITEM)?.let { (first, second) -> first to second }
+
+        private fun readItems(args: Bundle): List<Pair<String, String>> =
+            args.getStringArrayList(ARG_FIRSTS).orEmpty()
+                .zip(args.getStringArrayList(ARG_SECONDS).orEmpty())
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -43,10 +78,27 @@
     // times.
     private val binding: DialogChooseTypeBinding get() = _binding!!
 
+    // Set only for a dialog opened with showForResult.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks are not restored: a recreated dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // The callbacks are not restored: a recreated dialog closes unless it has a request key.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+    }
+
+    // Back, a tap outside and a swipe down end here. They do not run the onCancel callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    // A null item means cancelled and gives an empty result. Does nothing without a request key.
+    private fun sendResult(item: Pair<String, String>?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        if (item != null) result.putStringArrayList(RESULT_ITEM, arrayListOf(item.first, item.second))
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
@@ -60,15 +112,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE) ?: title
         binding.tvCancel.setOnClickListener {
             onCancel?.invoke()
+            sendResult(null)
             dismiss()
         }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter passes the tapped row's pair. Callback runs first, then the sheet closes.
-        binding.rv.adapter = ChooseTaskRewardAdapter(items) {
+        val rows = arguments?.let { readItems(it) } ?: items
+        // The adapter passes the tapped row's pair. It is reported first, then the sheet closes.
+        binding.rv.adapter = ChooseTaskRewardAdapter(rows) {
             callback(it)
+            sendResult(it)
             dismiss()
         }
     }
